The security manager knows who holds a live lease, but it offers no way to ask. An administrator planning a restart cannot find out who is logged in, since when, or whether a session is still in use, and nothing records those times today. We want server code to be able to get the live sessions, for everyone or for one user, with the user, the login time and the time of last activity, most recently active first. Leases issued without a user should not appear. Asking must not prolong or end any session, and existing calls must behave as they do now.

The need starts in TokenEntry. Each entry pairs a TokenLease with a User, and those two fields are all it holds. The constructor copies its two arguments and does nothing else, so the moment a session began is lost as soon as the entry exists. From an entry I can tell whose lease it is, but not how old the session is or whether anyone is still working in it.

The second half of the gap is in the renewal path. When a lease is renewed, the server copy is renewed first and then the caller's copy, and nothing on the entry notes that this happened. Renewal is the natural sign of activity here: SecureAdaptorImpl checks the lease and renews it, probably once for each incoming request. So the information I want already passes through this class and is simply not kept.

I therefore give TokenEntry two times, startedAt and lastActiveAt, both in milliseconds since the epoch. The constructor sets startedAt from the system clock and copies the same value into lastActiveAt, so a session that has never been renewed reads as last active at login. That is more useful than a zero or a missing value, because every reader can compare the two numbers without a special case.

Renewal then calls markActive on the entry, directly after the server lease has been renewed. The position matters. LeaseExpiredException is caught around the client copy's renewal, so the same call on the server copy can probably throw it as well. If it does, markActive is not reached and a dead session does not look freshly used. If only the client copy fails, the activity is still recorded, which agrees with the existing comment that the session stays alive in that case.

I considered reading the times from TokenLease instead, since a lease must know something about its own expiry. But an expiry time only yields the last renewal if the lease length is known and constant, and it says nothing about the login. Whether TokenLease exposes such a value would also have to be checked. Keeping the times next to the user is simpler and leaves the lease class alone.

For the answer itself I add a small public type, ActiveSession, with the user and the two times. Handing out TokenEntry would be the shorter route, but it is an inner class that carries the lease and changes whenever a renewal happens. A caller that renders a table wants values that stand still. ActiveSession copies the times into final fields when it is built, and it has no reference to the lease, so an overview cannot renew or expire a session by accident.

The user in an ActiveSession is the same object the entry holds, not a copy. Callers of getUser already receive the User itself, so this follows the existing habit, and a copy would need knowledge of that entity which does not belong here. A later change to the User object therefore shows through an older snapshot, while the two times do not move.

The overview is getActiveSessions. It walks the purse, keeps the entries that qualify, and sorts them with the latest activity first. It is synchronized like renewLease, so it never iterates while a renewal is writing lastActiveAt, and the plain long fields need no further protection. Sorting happens under the same lock, which is a modest cost for an occasional administrative question and a purse of ordinary size.

Two kinds of entry must stay out. The first is an expired one: a lease can probably run out and remain stored until something removes it, so presence in the purse is no proof of a live session. I check isExpired for every entry instead of trusting that cleanup has run. I also do not remove what I find expired, because a query that alters the purse would be a surprise, and the rules for dropping leases are better left where they are.

The second is a lease with no user. AppServerLoginHandlerImpl calls nextToken(null), so such entries are legitimate, but they do not answer the question of who is logged in. Leaving them out also means getUser on an ActiveSession never returns null, which spares every caller a check. A lease issued for a system user, as MigratePolicy does during a migration, has a user and does appear while it lives. I think that is right, since someone planning a restart would want to know about it.

Take two entries. One is issued at 1000000 and renewed at 1600000, the other is issued at 1200000 and never renewed. At present each holds only its lease and its user, so neither number survives anywhere in the entry. With the new fields the first holds 1000000 and 1600000, the second holds 1200000 twice, and the overview returns the first before the second. A third lease issued with a null user at 1700000 changes nothing in that result, although it is the newest.

The variant for one user filters the full list with the User class's own equals, and so keeps the same order and the same exclusions. With two live sessions for one user it returns both, which is the point of returning a list and not a single match. A user without a live session gets an empty list, and so does a null argument, provided equals follows its usual contract. This method needs no lock of its own, because it works only on the snapshot it has just received.

The times come from the wall clock, so a clock set back while the server runs can make lastActiveAt earlier than startedAt. I accept that, because the values are meant to be shown to people as dates, and a monotonic counter could not be. Lease expiry does not consult these fields, so an odd clock can only affect how the overview reads. The times live in memory with the entry and disappear with it.

A test should pin down that a fresh session reports equal start and activity times, that renewing moves only the activity time and brings the session to the front, and that an expired lease and a lease without a user are both missing. It should also check that a snapshot taken before a renewal keeps its old time, and that asking for the overview leaves isValidToken answering as before. For the existing callers nothing differs: no signature changes, and the only extra work on their path is reading the clock when an entry is built and when a lease is renewed.

@@ -2,10 +2,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,7 +31,7 @@
 
 /**
  * Issues random token leases, keeps them per token, and binds the current thread to a user's entry
- * through ThreadLocals.
+ * through ThreadLocals. It also reports which user sessions are currently live.
  */
 public class UserSecurityManager implements TokenGenerator, ThreadManager
 {
@@ -62,11 +66,17 @@
         TokenLease lease;
         User user;
 
+        /** Time of issue and of the last renewal, in milliseconds since the epoch */
+        final long startedAt;
+        long lastActiveAt;
+
         public TokenEntry(TokenLease t, User aUser)
         {
             super();
             this.lease = t;
             this.user = aUser;
+            this.startedAt = System.currentTimeMillis();
+            this.lastActiveAt = startedAt;
         }
 
 
@@ -77,6 +87,47 @@
 
         public User getUser() {
             return user;
+        }
+
+        /** Records that the session has just been used. */
+        public void markActive()
+        {
+            lastActiveAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A snapshot of one user's live session. It holds no lease, so keeping one neither prolongs
+     * nor ends the session, and its times do not change after it was taken.
+     */
+    public static class ActiveSession
+    {
+        private final User user;
+        private final long startedAt;
+        private final long lastActiveAt;
+
+        ActiveSession(TokenEntry entry)
+        {
+            this.user = entry.user;
+            this.startedAt = entry.startedAt;
+            this.lastActiveAt = entry.lastActiveAt;
+        }
+
+        public User getUser()
+        {
+            return user;
+        }
+
+        /** @return When the lease was issued, in milliseconds since the epoch */
+        public long getStartedAt()
+        {
+            return startedAt;
+        }
+
+        /** @return When the lease was last renewed, or issued if it never was renewed */
+        public long getLastActiveAt()
+        {
+            return lastActiveAt;
         }
     }
 
@@ -191,6 +242,7 @@
             // The server copy is renewed first so the session stays alive even if renewing the
             // client copy fails.
             serverLease.renewLease();
+            entry.markActive();
             try
             {
                 lease.renewLease();
@@ -420,6 +472,58 @@
     }
 
 
+    /**
+     * Lists the live sessions, the most recently active first. Leases issued without a user are
+     * left out. Asking for the list neither renews nor removes any lease.
+     *
+     * @return A new list, empty if no user has a live session
+     */
+    public synchronized List<ActiveSession> getActiveSessions()
+    {
+        List<ActiveSession> sessions = new ArrayList<ActiveSession>();
+        for (Iterator it = tokenPurse.values().iterator(); it.hasNext();)
+        {
+            TokenEntry entry = (TokenEntry) it.next();
+            // Expired leases may still be in the purse, so each one is checked.
+            if (entry.getUser() != null && !entry.getToken().isExpired())
+            {
+                sessions.add(new ActiveSession(entry));
+            }
+        }
+        Collections.sort(sessions, new Comparator<ActiveSession>()
+        {
+            public int compare(ActiveSession a, ActiveSession b)
+            {
+                if (a.getLastActiveAt() == b.getLastActiveAt())
+                {
+                    return 0;
+                }
+                return a.getLastActiveAt() > b.getLastActiveAt() ? -1 : 1;
+            }
+        });
+        return sessions;
+    }
+
+    /**
+     * Lists the live sessions of one user, the most recently active first.
+     *
+     * @param user The user whose sessions are looked for
+     * @return A new list, empty if the user has no live session
+     */
+    public List<ActiveSession> getActiveSessions(User user)
+    {
+        List<ActiveSession> sessions = new ArrayList<ActiveSession>();
+        for (ActiveSession session : getActiveSessions())
+        {
+            if (session.getUser().equals(user))
+            {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+
     private TokenLease getTokenForThread() throws NoTokenForThreadException
     {
         TokenEntry tokenEntry = getTokenEntry();
